The confirm dialog data holds everything the user is asked to approve, but it offers no single text that a screen reader could announce. Each screen has to join the title, rows and total itself, so order and wording can drift apart, and a row can easily be skipped. Please let the dialog data, and each row on its own, supply a readable text in display order, leaving out empty pieces. Callers should be able to ask for a short form without the guide texts. Button labels and the image URL do not belong in it. The parcelled form must stay exactly as it is.

The dialog data knows how to do one thing with its content, which is to flatten it into a Parcel. The row does the same on a smaller scale, writing label, value and guide with three writeString calls. That form is only useful to a reader that consumes values in the same order. An accessibility service needs one string that makes sense when it is spoken, and neither writeToParcel method helps with that.

Without such a string, any screen that wants to announce the dialog has to pick the fields out and join them itself. This is a payment confirmation, so forgetting the total or reading it before the rows is a real defect for someone who relies on speech. The knowledge of which fields are display text and in which order they come belongs next to the fields. I therefore want toAccessibilityText on the dialog data, and a function of the same name on ConfirmViewItem, so that a view that focuses one row can use the same wording as the full announcement.

The obvious alternative is to store a prepared description as another property. That would need another value in the Parcel, and the reading side, ConfirmDialogViewDataCreator and ConfirmViewItemCreator, would have to consume it in the same position. An extra string inside a row would be worse, because every value after it would shift. Everything in the description can be derived from what is already held, so a function that computes it avoids the problem. Both writeToParcel bodies keep their present writes and order.

The order is title, rows, total, then linkGuideText. I leave out merchantProviderImageUrl because a spoken URL is noise. I also leave out confirmButtonText and cancelButtonText, since the buttons are probably focusable views that announce their own labels, and repeating them would make the message longer for no gain. Lines are joined with a newline and the pieces of one row with a comma and a space. Each separator is a private constant in the companion object of the class that uses it.

The short form is an includeGuides parameter that defaults to true, so the complete text is what a caller gets without thinking about it. Passing false drops the guide of every row, including the total, and linkGuideText as well. I prefer one flag that covers all guide texts to separate flags for rows and link, because the purpose is a brief announcement of what is being paid, and a caller who wants only some of the guides can still build on the row function.

Take a dialog titled "Confirm payment" with the rows "Amount", "300", null and "Fee", "15", "Charged by the bank", the total "Total", "315", null, and the link guide "See terms". Today these strings can be written one after another into a Parcel, but no function here joins them into a text to announce. With the new function the default call returns five lines: "Confirm payment", "Amount, 300", "Fee, 15, Charged by the bank", "Total, 315" and "See terms". With includeGuides set to false it returns four lines, where the fee line is "Fee, 15" and the last line is "Total, 315".

Missing and blank pieces need care, because a naive join would speak the word null or leave a dangling comma. The row filters out null and blank pieces, so a row with the label "Fee" and an empty value gives just "Fee". A row in which everything is blank gives an empty string, and the dialog then drops that line instead of emitting an empty one. A null totalViewItem or linkGuideText simply adds no line. An empty row list needs no special case, and if nothing has any text the result is an empty string.

A test should pin down the full five-line text and the four-line short text from the example, since those fix both the order and the separators. It should also cover a null total, a blank value and a fully blank row, and check that the button texts and the image URL never appear. A Parcel round trip through the existing creators is worth having too, as a guard on the layout, although none of the writes change.

@@ -66,6 +66,24 @@
         parcel.writeString(this.cancelButtonText)
     }
 
+    /**
+     * Text for a screen reader, one line per element in display order: title, rows, total, link
+     * guide. Button texts are left out because the buttons announce themselves.
+     *
+     * @param includeGuides false leaves out the guide of every row and the link guide text
+     */
+    fun toAccessibilityText(includeGuides: Boolean = true): String {
+        val lines = mutableListOf(this.title)
+        this.viewItems.mapTo(lines) { it.toAccessibilityText(includeGuides) }
+        this.totalViewItem?.let { lines.add(it.toAccessibilityText(includeGuides)) }
+        if (includeGuides) {
+            this.linkGuideText?.let { lines.add(it) }
+        }
+        return lines
+            .filter { it.isNotBlank() }
+            .joinToString(separator = LINE_SEPARATOR)
+    }
+
     override fun describeContents(): Int = 0
 
     data class ConfirmViewItem(
@@ -90,12 +108,33 @@
             parcel.writeString(guide)
         }
 
+        /**
+         * Text of this row for a screen reader: label, value, guide. Blank pieces are skipped, so
+         * a row without any text gives an empty string.
+         *
+         * @param includeGuides false leaves out the guide
+         */
+        fun toAccessibilityText(includeGuides: Boolean = true): String {
+            val pieces = mutableListOf<String?>(label, value)
+            if (includeGuides) {
+                pieces.add(guide)
+            }
+            return pieces
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = PIECE_SEPARATOR)
+        }
+
         override fun describeContents(): Int = 0
 
         companion object {
 
             @JvmField
             val CREATOR = ConfirmViewItemCreator()
+
+            /**
+             * Between label, value and guide of one row
+             */
+            private const val PIECE_SEPARATOR = ", "
         }
     }
 
@@ -103,5 +142,10 @@
 
         @JvmField
         val CREATOR = ConfirmDialogViewDataCreator()
+
+        /**
+         * Between the title, the rows, the total and the link guide
+         */
+        private const val LINE_SEPARATOR = "\n"
     }
 }
